The report popup sends every click, including Cancel, to the caller's listener and never closes by itself. Every caller has to remember to call dismiss for each of the seven buttons, and a missed call leaves the sheet stuck on screen after a choice. Callers should be able to ask the popup to close itself once the caller's listener has handled a click, either when they create it or later. Existing callers that dismiss it themselves must see no change, so this behaviour has to stay off unless a caller asks for it.

The constructor inflates the sheet and looks up `cancelBtn` and the six `jian` buttons. It hands the same `itemsOnClick` listener straight to all seven through `setOnClickListener`. The only place the popup dismisses itself is the touch listener on `mMenuView`, which reacts to an `ACTION_UP` above `pop_layout`. The comment over the cancel registration says this plainly: Cancel does not dismiss by itself, so the caller's listener must do it. Every choice button works the same way. The popup has no say over its own closing once a button is pressed.

That is the gap. A report sheet is almost always closed after a choice. Today each caller has to write a switch on view id in which every branch, Cancel included, ends with a dismiss call. Missing one branch leaves the popup open over the screen with nothing showing that the choice was taken. The popup is the one object that knows a button was pressed, so it is the natural place to offer closing as an option.

I want the existing two-argument constructor to keep its exact meaning. The program probably creates the popup with `new jubaoWindow(mContext, itemsOnClick)` and then calls `showAtLocation`, and that caller's listener probably dismisses for itself. So the old constructor delegates to a new three-argument one with `false`. A caller that wants the new behaviour passes `true`, or calls a setter after construction. I also want a getter, so the state can be read back in a test.

As for the mechanism, I could register `itemsOnClick` as now and attach a second listener. A `View` holds only one `OnClickListener`, though, so the buttons need a single wrapper that forwards to the caller and then decides whether to close. One wrapper instance set on all seven buttons keeps the registrations as short as today. Because it reads the flag at click time and not at construction, the setter takes effect on the next click even while the sheet is open.

The order inside the wrapper matters. The caller's listener runs first, so it sees the view that was clicked while the popup is still up, and can read anything it needs from it. The wrapper dismisses afterwards, and only if `isShowing()` is still true. A caller that already calls dismiss itself and also turns the option on therefore does not trigger a second dismissal. When the option is off, the wrapper does nothing after forwarding, which matches today's behaviour click for click.

There is a Java scoping trap. The new constructor's parameter is also named `dismissOnClick`, and inside the anonymous class a bare `dismissOnClick` would bind to that non-final local instead of the field. That would fail to compile under older source levels, and in any case it would freeze the value so the setter could not change it. The wrapper therefore reads `jubaoWindow.this.dismissOnClick`. The `itemsOnClick` parameter becomes `final` so the anonymous class may capture it. `dismiss()` and `isShowing()` resolve to the enclosing `PopupWindow`, just as the existing touch listener's `dismiss()` does.

A null listener needs a guard. Today `setOnClickListener(null)` simply leaves the buttons without a handler. With the wrapper, the forward is guarded by a null check, so a null listener plus the option turned on gives a sheet whose buttons just close it, with no crash. The outside-touch dismissal above `pop_layout` is untouched, and so are the width, height, focus, animation and translucent background. The comment above the cancel registration and the file header both need updating, so that they describe the option and its default of off.

Take a caller whose listener logs the view id and never dismisses. Under the present lines, tapping `jian3` runs the listener and the popup stays showing. With the new lines and the two-argument constructor, the flag is `false`, the listener runs, and the popup still stays showing. With `true` passed, or after `setDismissOnClick(true)`, the listener runs, `isShowing()` is true and the popup closes. Now take a caller whose listener dismisses on Cancel, with the option turned on. After the listener returns, `isShowing()` is false, so no further dismiss follows.

A test should pin down several cases with views under a test runtime. Build the popup with `true`, show it, and call `performClick` on `jian1`: the listener receives that button and the popup is no longer showing. With the two-argument constructor the popup is still showing after the same click. Calling the setter while the popup is showing should change what the next click does. A null listener with the option on should close the sheet without throwing, and `isDismissOnClick` should report what was set.

@@ -2,6 +2,8 @@
  * A popup sheet with six choice buttons and a cancel button, all sending clicks to one listener
  * from the caller, which must tell them apart by view id. It spans the full width, sizes its
  * height to its content, and takes focus. A release touch above the pop_layout panel dismisses it.
+ * It can optionally close itself after any button click. That is off by default, so the caller's
+ * listener stays in charge of dismissing unless it asks otherwise.
  */
 package app.ui.activity;
 
@@ -20,9 +22,19 @@
 public class jubaoWindow extends PopupWindow {
     private Button cancelBtn,jian1,jian2,jian3,jian4,jian5,jian6;
     private View mMenuView;
+    // When true, a click on any choice or on cancel closes the popup after the caller's
+    // listener has run.
+    private boolean dismissOnClick;
+
+    public jubaoWindow(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
     @SuppressLint("InflateParams")
-    public jubaoWindow(Context context, View.OnClickListener itemsOnClick) {
+    public jubaoWindow(Context context, final View.OnClickListener itemsOnClick,
+            boolean dismissOnClick) {
         super(context);
+        this.dismissOnClick = dismissOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so the root's layout attributes from XML are
@@ -35,16 +47,28 @@
         jian4 =(Button)mMenuView.findViewById(R.id.jian4);
         jian5 =(Button)mMenuView.findViewById(R.id.jian5);
         jian6 =(Button)mMenuView.findViewById(R.id.jian6);
-        jian1.setOnClickListener(itemsOnClick);
-        jian2.setOnClickListener(itemsOnClick);
-        jian3.setOnClickListener(itemsOnClick);
-        jian4.setOnClickListener(itemsOnClick);
+        // Every button goes through one wrapper so that, when dismissOnClick is set, the popup
+        // closes itself after the caller's listener has handled the click.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (jubaoWindow.this.dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        jian1.setOnClickListener(clickHandler);
+        jian2.setOnClickListener(clickHandler);
+        jian3.setOnClickListener(clickHandler);
+        jian4.setOnClickListener(clickHandler);
 
-        jian5.setOnClickListener(itemsOnClick);
-        jian6.setOnClickListener(itemsOnClick);
-        // Cancel shares the listener and does not dismiss by itself, so the caller's listener must
-        // call dismiss for it.
-        cancelBtn.setOnClickListener(itemsOnClick);
+        jian5.setOnClickListener(clickHandler);
+        jian6.setOnClickListener(clickHandler);
+        // Cancel shares the listener. Unless dismissOnClick is set, it does not dismiss by itself,
+        // so the caller's listener must call dismiss for it.
+        cancelBtn.setOnClickListener(clickHandler);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,4 +100,16 @@
         });
 
     }
+
+    /**
+     * Sets whether a click on a choice or on cancel closes the popup after the caller's listener
+     * has run. Takes effect for the next click, even while the popup is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
